The news, events and offers screens can only tell that something is loading through the app-wide loading flag. That flag stays up while unrelated requests run, such as blog entries, the header/footer, app contents or content pages, so their spinners keep turning after their own lists have arrived. Screens need a loading state that covers only the news-type requests.

Every request except the shop-hours one goes through enqueue. It raises isAnythingLoading on the first running request and lowers it only when runningRequests falls back to zero. The only other loading signal is the optional loadingFlag. It is set to false as soon as its one request ends, and only the blog loader uses it. The news-type loaders all go through loadNewsList, which passes null there, so nothing reports on them as a group. The news and events screen observes isAnythingLoading, so its progress state also depends on requests that never feed its list.

Passing a shared flag as loadingFlag to each loadNewsList call would not work. enqueue clears that flag when the first of several overlapping requests ends, so with four or five news-type requests in flight the flag would drop while most were still running. The news-type requests need their own counter, kept the same way runningRequests is kept: raise the flag when the count leaves zero and lower it when it returns to zero. Raising is easy inside loadNewsList. Lowering has to happen on every outcome, including onError and onFailure, and only enqueue sees those. I therefore give enqueue an optional Runnable that its private finished() runs once per request. The current three-argument form stays and passes null, so the blog, header/footer, app contents and content pages calls need no change.

The new public isNewsListsLoading counts everything that goes through loadNewsList: news, events, coupons, offers and teasers. The screens that show any of these can all use it, and a caller that refreshes a single type, as the home screen does for four of them, gets the flag for just those requests. In finished(), the loadingFlag is cleared first, then the callback runs, then runningRequests is decremented. So isNewsListsLoading drops no later than isAnythingLoading, and because onSuccess runs the handler before finished(), the rebuilt lists are already set when the flag drops. The enqueue doc comment gets a sentence about the callback so it stays accurate. No existing field, getter or LiveData changes, so current observers see exactly what they see today. Switching the news screen over to the new flag is a separate step.

Take refreshAllLists as an example. Today it starts nine requests, so runningRequests goes from 0 to 9, and isAnythingLoading stays true until the slowest of them ends, even if that is the blog request after all five news-type lists have arrived. With the new counter, runningNewsRequests goes from 0 to 5 and isNewsListsLoading goes false when the fifth news-type request ends, whatever the blog or header/footer requests are doing. In a second case, the home screen calls the four public loaders, one of them fails with an error, and the other three succeed. The counter goes 0 to 4 and back to 0, and the flag still drops, because finished() runs on errors as well.

A test should check that overlapping news-type calls set the flag to true only once and back to false only after the last one ends. It should also check that a failing request still lowers the flag, and that a blog request alone never touches it.

@@ -75,6 +75,12 @@
 
     // True while any request runs
     public MutableLiveData<Boolean> isAnythingLoading = new MutableLiveData<>();
+    // True while any news-type request (news, events, coupons, offers or teasers) runs
+    public MutableLiveData<Boolean> isNewsListsLoading = new MutableLiveData<>();
+    /**
+     * Like runningRequests, but counts only the requests started by loadNewsList.
+     */
+    private int runningNewsRequests = 0;
 
     public MutableLiveData<HeaderFooterInfo> headerFooterInfoLiveData = new MutableLiveData<>();
     // The centre's hours; filled before headerFooterInfoLiveData is set
@@ -404,6 +410,9 @@
     }
 
     private void loadNewsList(Call<JsonElement> call, String nodeType) {
+        // Only the first of overlapping news-type requests raises the flag, as in enqueue.
+        if (runningNewsRequests++ == 0)
+            isNewsListsLoading.setValue(true);
         enqueue(call, json -> {
             // A response without the node has no items of that type
             boolean hasNode = json != null && json.isJsonObject() && json.getAsJsonObject().has(nodeType);
@@ -413,7 +422,11 @@
             // Rebuilds every combined list, not just the one this type feeds; types still pending
             // contribute nothing yet.
             updateLists();
-        }, null);
+        }, null, () -> {
+            // Runs on every outcome, so a failed type still lets the flag drop.
+            if (--runningNewsRequests == 0)
+                isNewsListsLoading.setValue(false);
+        });
     }
 
     /**
@@ -460,6 +473,15 @@
      * the given loading flag, if any, is cleared when it ends.
      */
     private void enqueue(Call<JsonElement> call, OnLoaded onLoaded, MutableLiveData<Boolean> loadingFlag) {
+        enqueue(call, onLoaded, loadingFlag, null);
+    }
+
+    /**
+     * As above; onFinished, if any, runs once when the request ends, on every outcome, before
+     * isAnythingLoading can drop.
+     */
+    private void enqueue(Call<JsonElement> call, OnLoaded onLoaded, MutableLiveData<Boolean> loadingFlag,
+                         Runnable onFinished) {
         // Only the first of overlapping requests raises the flag. Example: three requests take the
         // count from 0 to 3; as they end it falls from 3 to 0, and the flag drops only at the
         // last.
@@ -491,6 +513,8 @@
             private void finished() {
                 if (loadingFlag != null)
                     loadingFlag.setValue(false);
+                if (onFinished != null)
+                    onFinished.run();
                 if (--runningRequests == 0)
                     isAnythingLoading.setValue(false);
             }
